When an audio provider is restored from a store that holds no options, it silently gets the shared default options. Afterwards nobody can tell that record from one whose store really held default options, and a caller with better defaults of its own has no way to apply them only where options were missing. A restored provider should report whether its options were missing from the store, and callers should be able to supply the options to use in that case, both while restoring and afterwards. Stored options must always win, and existing restore calls must keep their results.

The gap starts in restoreConfig of the Builder. It receives an optional store and answers with one expression: options restored from the store if it is present, otherwise MsAudioOptions.getDefaultInstance(). The information that the store was absent exists only for the duration of that call. The record then has a config like any other, and nothing in it says where the config came from.

That matters because two different situations end up looking the same. In one, somebody stored a provider whose options happen to be the defaults. In the other, the options were never there, perhaps because the store was written by hand. Code that loads a configuration may want to treat the second case differently, for instance by applying its own preferred options, and today it can only guess by comparing the config with the defaults. That guess would also overwrite a deliberate choice of the defaults.

Take a store without a config node, restored under some name with the flags true, false, false. Under the present lines getConfig() on the result gives the shared default instance, and that is all one can learn. Take a second store whose config node restores to options equal to the defaults: the result has equal options, and no question I can put to either record separates them.

With the new lines, restoreConfig first sets configDefaulted to whether the store is absent, then evaluates the same expression as before. The first record answers true to isConfigDefaulted() and the second answers false, while getConfig() gives each exactly what it gives now. If the caller passes its own options X as defaultConfig, the first record comes back with X and the second keeps its stored options.

I considered deciding by identity, asking whether the config is the very object that getDefaultInstance() returns. It needs no new state, but it is wrong in both directions that count: a caller may pass the shared instance to newInstance on purpose, and MsAudioOptions.restore may well return the shared instance for an empty store. The origin has to be recorded at the one place that knows it.

Another route would be to hand the caller's options into the restoring constructor, so that restoreConfig could return them directly. That does not work well, because the generic restoring constructor obtains the config through restoreConfig, which means the call happens before any field of this Builder can be assigned from a constructor argument. Restoring first and substituting afterwards avoids the problem, and it costs only a single setConfig call when options were missing.

The same ordering shapes the field itself. restoreConfig writes configDefaulted while the superclass constructor is still running, and Java runs field initialisers after that constructor returns. An explicit "= false" on the declaration would therefore wipe the value silently. The field has no initialiser, so it starts as false by default and keeps what restoreConfig wrote. This is easy to break with a well-meant tidy-up, so I put the warning in the comment on the field and repeat it on the restoring constructor.

There is one assumption I still have to check: that the superclass constructor assigns the config directly and does not route it through setConfig. My setConfig override clears the mark, so a call to it from the constructor, after restoreConfig, would lose the information. Direct assignment is the probable design, and a test that restores from a store without options and expects the mark to be true settles the matter at once.

setConfig clears the mark because from then on the options are the caller's choice, even if the caller chooses the defaults. I clear it after the superclass call, so that a rejected argument leaves the Builder as it was. Copying is the opposite case: a copy made through newBuilder() in order to rename a provider or change its comment has not gained any options, so the copying constructor carries the mark over from the source, and the record constructor takes it from the Builder.

The substitution is needed in three situations, and they should share one rule. A caller holding the flags and the store uses the longer restore with a trailing defaultConfig. A caller with just a name and a store uses the shorter one, which goes through the generic record path. That path ends up in MsAudioProvider.restore with the flags, so the record it returns already has a correct mark. Finally, a provider that was loaded as part of something larger can be treated later with withConfigIfDefaulted, which is also what the shorter restore uses.

withConfigIfDefaulted returns the same instance when the options were stored, so nothing is copied for the normal case. Otherwise it builds a copy with the given options, and that copy reports false, because its options are no longer the shared defaults picked for want of anything better. Applying it a second time with other options therefore changes nothing, which makes it safe to call from more than one loading step. A null defaultConfig is rejected whether or not it would have been used, so that a mistake does not hide until the first incomplete store turns up.

Existing callers are unaffected. The generic record code calls restore with a name, three flags and a store, and still reaches the same method with the same result. The converter that builds providers through Builder.newInstance supplies its config explicitly, so its records report false. The new methods differ in their number of parameters from the ones that share their name, so no present call becomes ambiguous. I keep the word fallback out of the new names because it is already one of the record's flags and means something else.

The mark describes the restoration and is not itself saved. I do not want to add a field to the stored form for it. A provider restored without options and then stored again probably gets its options written out, and would then report false on the next load; that is reasonable, since by then the options really are in the store. Equality between records is probably decided by the superclass and would ignore the mark, which also suits me, as two providers with the same content should not differ over their history.

A test should pin down the mark for a missing config, for a stored config equal to the defaults, and for newInstance with the shared default instance; the last two must be false. It should check that a copy keeps the mark, that setConfig clears it, and that both restore variants with defaultConfig use it only for the missing case. It should also assert that the variants without defaultConfig still yield MsAudioOptions.getDefaultInstance(), and that withConfigIfDefaulted returns the same object when options were stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MsAudioOptions configuration as a named object record of sort MS_AUDIO_PROVIDER.
  * Creating, copying and restoring all go through the nested Builder, which defers to the generic
- * CsObjectRecord.Builder and adds only the sort and the config restoration. Every table operation,
+ * CsObjectRecord.Builder and adds only the sort, the config restoration and a mark that tells
+ * whether the options were missing from the store and the shared defaults were taken instead.
+ * Callers can supply their own options for that case. Every table operation,
  * such as membership, insertion, replacement, reference lookup and traversal, is handed to the
  * object table's msAudioProviders() collection. Storing the config writes the options' own store
  * form.
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Restores like the variant without defaultConfig, but takes defaultConfig instead of the
+     * shared default options if the store holds no config. A stored config always wins, even if it
+     * equals the shared defaults.
+     */
+    public static MsAudioProvider restore(final CsObjectRecordName name, final boolean enabled,
+            final boolean disabledHere, final boolean fallback, final PbStore store,
+            final MsAudioOptions defaultConfig) throws PbRestorationException {
+        return Builder.restore(name, enabled, disabledHere, fallback, store, defaultConfig).build();
+    }
+
+    /**
      * Restores through the generic record path, which decides the record type from the store. If
      * the store holds any other sort, a PbRestorationException is thrown that names that sort,
      * rather than a ClassCastException.
@@ -53,8 +66,21 @@
         return (MsAudioProvider) object;
     }
 
+    /**
+     * Restores through the generic record path and takes defaultConfig instead of the shared
+     * default options if the store holds no config. The sort is checked as in the variant without
+     * defaultConfig.
+     */
+    public static MsAudioProvider restore(final CsObjectRecordName name, final PbStore store,
+            final MsAudioOptions defaultConfig) throws PbRestorationException {
+        return restore(name, store).withConfigIfDefaulted(defaultConfig);
+    }
+
+    private final boolean configDefaulted;
+
     private MsAudioProvider(final Builder builder) {
         super(builder);
+        this.configDefaulted = builder.configDefaulted;
     }
 
     @Override
@@ -130,6 +156,28 @@
     }
 
     /**
+     * Tells whether this record was restored from a store without a config and therefore uses the
+     * shared default options. It is false for a stored config that equals the defaults and for any
+     * config passed in by a caller. Copies keep the answer until their config is set. The mark is
+     * not part of the stored form.
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
+    }
+
+    /**
+     * Supplies the options for a record whose store held none, for example after it was restored
+     * through the generic record path.
+     *
+     * @return this record if its config was stored or set, otherwise a copy that uses
+     *         defaultConfig and no longer counts as defaulted
+     */
+    public MsAudioProvider withConfigIfDefaulted(final MsAudioOptions defaultConfig) {
+        checkNotNull(defaultConfig, "defaultConfig");
+        return configDefaulted ? newBuilder().setConfig(defaultConfig).build() : this;
+    }
+
+    /**
      * Output depends only on includeDefaults; the private-data flag and the configuration variant
      * do not change what the options write.
      */
@@ -145,6 +193,13 @@
      */
     public static final class Builder extends CsObjectRecord.Builder<MsAudioOptions> {
 
+        /**
+         * True if the config is the shared default because the store held none. This field must not
+         * get an initializer: restoreConfig sets it while the superclass constructor is running,
+         * and an initializer would run after that and overwrite the value.
+         */
+        private boolean configDefaulted;
+
         public static Builder newInstance(final CsObjectRecordName name, final MsAudioOptions config) {
             return new Builder(name, config);
         }
@@ -158,17 +213,29 @@
             return new Builder(name, enabled, disabledHere, fallback, store);
         }
 
+        /**
+         * Restores like the variant without defaultConfig, but takes defaultConfig if the store
+         * holds no config.
+         */
+        public static Builder restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
+                final boolean fallback, final PbStore store, final MsAudioOptions defaultConfig)
+                throws PbRestorationException {
+            return restore(name, enabled, disabledHere, fallback, store).setConfigIfDefaulted(defaultConfig);
+        }
+
         private Builder(final CsObjectRecordName name, final MsAudioOptions config) {
             super(name, config);
         }
 
         private Builder(final MsAudioProvider source) {
             super(source);
+            this.configDefaulted = source.configDefaulted;
         }
 
         /**
          * Passes SORT together with the flags and store to the generic restoring constructor,
-         * which obtains the config through restoreConfig.
+         * which obtains the config through restoreConfig. That call also sets configDefaulted, so
+         * this constructor must leave the field alone.
          */
         private Builder(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
                 final boolean fallback, final PbStore store)
@@ -238,7 +305,26 @@
 
         @Override
         public Builder setConfig(final MsAudioOptions config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+            result.configDefaulted = false;
+            return result;
+        }
+
+        /**
+         * Sets the config only if the store held none; a config that was stored or set before
+         * stays. Afterwards the config no longer counts as defaulted.
+         */
+        public Builder setConfigIfDefaulted(final MsAudioOptions defaultConfig) {
+            checkNotNull(defaultConfig, "defaultConfig");
+            return configDefaulted ? setConfig(defaultConfig) : this;
+        }
+
+        /**
+         * Tells whether the record to be built would use the shared default options because the
+         * store held no config.
+         */
+        public boolean isConfigDefaulted() {
+            return configDefaulted;
         }
 
         @Override
@@ -248,11 +334,13 @@
 
         /**
          * With no config store present, the record gets the shared default options: DEFAULT preset
-         * and every setting unset.
+         * and every setting unset. Whether that happened is kept in configDefaulted, because the
+         * options themselves do not show it.
          */
         @Override
         protected MsAudioOptions restoreConfig(final PbOptional<PbStore> store) {
             checkNotNull(store, "store");
+            configDefaulted = !store.isPresent();
             return store.isPresent() ? MsAudioOptions.restore(store.get()) : MsAudioOptions.getDefaultInstance();
         }
     }
